The one-argument rotate on the rotating announcing file handler promises to rotate without announcing to the listener it is given. In fact it announces to nobody, so every other registered listener silently misses that rotation. It should tell every listener except the given one. Passing null, or a listener that is not registered, should tell everyone, just as the plain rotate does. Separately, a listener that adds or removes listeners from inside its callback can break the announcement with a ConcurrentModificationException. Listeners must be able to change the set safely while they are being notified.

Today the handler keeps its listeners in a HashSet and has two ways to rotate. The protected no-argument rotate calls super.rotate() and then announce(), which walks the set with an iterator and calls listen(this) on each entry. The public rotate(Listener aListener) calls super.rotate() and stops there. Its javadoc says "Rotates the file without announcing the rotation" and describes the parameter as "the listener to not announce to". The parameter is never read. So the method drops the announcement for everyone, not just for the one caller that wants to be left out.

The parameter only makes sense if some listener, or something acting for one, wants to force a rotation without being told about a rotation it caused itself. Every other party still has a stake in knowing the file changed. As written, such a caller starves all the other listeners. I want the method to honour the parameter: rotate, then tell every registered listener except that one.

The second weakness is in announce itself. The comment there admits that adding or removing listeners from inside listen() makes the iterator throw ConcurrentModificationException. HashSet's iterator is fail-fast, so the exception comes on the next call to next() after a modification while there are still elements left. That is a real hazard. A listener that unregisters itself after a rotation is a natural pattern. Once exclusion exists, nested announcements, where a listener's callback leads to another rotate, become more likely too. The exclusion logic and the iteration live in the same loop, so I am reworking both together.

My plan is to move the loop into a single protected method that takes the listener to skip, with null meaning skip nobody. Both announce() and rotate(Listener) call it. announce() stays public with the same signature, because the Announcer interface probably declares it and callers may rely on it. Its behaviour becomes announceExcept(null), which tells every listener, as before. Making the helper protected rather than private lets subclasses such as ResultsFileHandler use it, which probably fits how that class already builds on this one. It does not widen the Announcer contract. ResultsFileHandler calls the no-argument rotate(), which keeps its current meaning.

I considered a second HashSet without the excluded listener, or a removal and re-add around the announcement. Both are worse. Mutating the real set during an announcement is exactly what causes the concurrency trouble, and a re-add could change iteration order for no benefit. Matching the excluded listener with equals keeps the rule the class already uses: addListener and removeListener both decide identity by equals and hashCode, so a listener counted as "the same" for registration is also "the same" for exclusion.

For safe iteration I take a snapshot with listeners.toArray() before anyone is notified, then walk the array. Before calling each listener I also check that it is still in the live set. The rule then becomes simple to state. A listener added during a round is told from the next round on, because it is not in the snapshot. A listener removed before its turn is not told, because the contains check skips it. A listener removed after its turn has already been told, which cannot be undone and is harmless. The field javadoc and the addListener and removeListener comments get matching notes, and the warning about ConcurrentModificationException in announce goes away because it is no longer true. With the iterator gone, the Iterator import is unused, so it goes too.

Some edge cases need care. Failure handling stays as it is. If super.rotate() throws SecurityException or FileNotFoundException, nothing is announced from either rotate overload. I note this in rotate(Listener) as well, matching the existing comment in rotate(). A RuntimeException thrown by a listener still propagates and stops the round, exactly as now. Changing that would be a different decision. rotate(null) is a caller-visible change: today it announces nothing, and afterwards it tells everyone. I think that is the reading the javadoc implies, since there is no listener to leave out. It goes in the new javadoc. A listener passed to rotate(Listener) that was never registered simply causes no exclusion.

Two examples. Take listeners A and B registered, and a call to rotate(A). Under the present lines the file rotates, and neither A nor B has listen called, so the count of notifications is zero. Under the new lines the file rotates, A is skipped by the equals check, and B.listen(handler) is called exactly once. Second example: A and B registered, rotate() called, and A's listen calls removeListener(B). If the iterator yields A first, the present code can throw ConcurrentModificationException on the following next(), and the exception leaves rotate. With the new lines the snapshot holds both, A is told, and B is skipped because contains now returns false. No exception escapes, and the rotation completes normally.

A test should pin down several things. rotate(A) with A and B registered notifies B once and A zero times. rotate(null) and rotate(C) for an unregistered C notify all registered listeners once each. announce() still notifies everyone once. A listener that removes another listener inside listen neither throws nor causes the removed one to be called later in the same round. A listener that adds a new one inside listen does not cause the new one to be called until the next rotation. A test subclass can override nothing and simply call the protected rotate(), which is enough to exercise the shared path.

@@ -6,7 +6,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * The RotatingAnnouncingFileHandler is a rotating FileHandler that
@@ -21,6 +20,8 @@
         
     /**
      * A set, so a listener added twice is notified once. Notification order is unspecified.
+     * Announcements walk a copy of this set, so listeners may add or remove
+     * listeners while they are being notified.
      */
     private HashSet listeners = new HashSet();
         
@@ -49,27 +50,52 @@
 	}//rotate
     
     /**
-     * Rotates the file without announcing the rotation.
+     * Rotates the file and announces the rotation to every
+     * listener except aListener. This lets a listener trigger a
+     * rotation without being told about a rotation it caused itself.
+     * If aListener is null, or is not registered, every listener is
+     * told, just as with {@link #rotate()}.
      * @param aListener is the listener to not announce to
      * @throws SecurityException
      */
     public void rotate( Listener aListener)
     throws SecurityException, FileNotFoundException {
+    	// As in rotate(), a failed rotation announces nothing.
     	super.rotate();
+		announceExcept(aListener);
 	}//rotate
     
     /**
      * @see dimes.util.Announcer#announce()
      */
     public void announce() {
-		// Each listener receives this handler. Adding or removing listeners from inside listen()
-		// makes the iterator throw ConcurrentModificationException.
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			Listener aListener = (Listener) iter.next();
+		announceExcept(null);
+    }//announce
+    
+    /**
+     * Announces the rotation to all listeners except anExcluded.
+     * Each listener receives this handler. The listeners are copied
+     * before the first one is told, so a listener may add or remove
+     * listeners from inside listen(): one added during the announcement
+     * is told from the next announcement on, and one removed before its
+     * turn is not told.
+     * @param anExcluded is the listener to skip, or null to tell all
+     */
+    protected void announceExcept( Listener anExcluded) {
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Listener aListener = (Listener) snapshot[i];
+			// Exclusion matches by equals, like addListener and removeListener.
+			if (anExcluded != null && anExcluded.equals(aListener)) {
+				continue;
+			}
+			// Skip listeners removed by an earlier listener in this round.
+			if (!listeners.contains(aListener)) {
+				continue;
+			}
 			aListener.listen(this);
 		}
-    }//announce
+    }//announceExcept
     
     /**
      * triggers that when the handler rotates, 
@@ -78,6 +104,8 @@
      */
     public void addListener( Listener aListener) {
         // Duplicates are decided by the listener's equals and hashCode.
+        // May be called from inside listen(); the new listener is told
+        // from the next announcement on.
         listeners.add(aListener);
     }//addListener
     
@@ -88,6 +116,8 @@
      */
     public void removeListener( Listener aListener) {
         // Removal matches by equals. Removing an absent listener does nothing.
+        // May be called from inside listen(); a listener removed before its
+        // turn in the current announcement is not told.
         listeners.remove(aListener);
     }//removeListener
 }//RotatingAnnouncingFileHandler
